The row drawing in ItemsListContent is hard to follow. Working out which arguments changed, deciding whether to skip the row and deriving its calories all sit in one method. The skip decision rests on bare numbers inside a nested expression, and the calorie condition assigns a variable halfway through. Anyone touching one part has to untangle the others first. Please rewrite it so that each step reads on its own and the numbers explain themselves. Nothing a user or caller sees may change: the same rows are drawn or skipped, with the same calorie values, and construction stays as it is.

The invoke method does three jobs in one run of code. It combines the incoming change flags with what the composer reports, it decides from the result whether the row can be skipped, and it derives a calorie figure for the row's food. None of these is wrong today, but they are written so tightly that each has to be decoded before it can be trusted. That is the reason for the rewrite, and it also means that results have to stay exactly as they are.

The flag handling is the worst part. The scope is handled by an if/else that fills dirty, while the index is handled inside the skip condition itself, through a conditional expression whose result is masked with 0x93 and compared with 146. The two arguments get the same treatment in two different shapes, so the symmetry is lost. A comment has to explain the numbers because the code does not.

I start dirty from changed and give each argument its own if statement that adds one bit when the caller has not already supplied an answer. Both tests still read changed rather than dirty, as now. The order matters as well: composer.h is asked before composer.f, each only when its own bits are zero, and composer.H is reached only when the masked value matches. These calls go to an object I should not assume is free of side effects, so I keep both their order and the conditions under which they happen.

For the numbers, I name the two argument masks, the skip mask and the value that permits a skip. I leave 4, 2, 32 and 16 as literals, since each pair now sits directly beneath the test on its own mask and four more names would add more reading than they save. I also keep the mask and the required value as two separate constants. They differ in the lowest bit, 147 against 146, and deriving one from the other would hide that difference.

Two inputs show that the decision is unchanged. With changed at 0 and both h and f returning true, the present code gets 4 and then 36, and 36 masked with 0x93 is 0, so the row draws; the new code sets 4, then 32, and reaches the same 36 and the same 0. With changed at 128 and both returning false, both versions arrive at 146, the mask leaves 146, and composer.H decides. With changed at 147 neither h nor f is asked in either version, and the masked 147 is not 146, so the row draws.

The calorie part has a different problem. The condition checks the linked food, assigns kcalPer100 and tests it for null in a single expression, with both variables declared above it and an else branch that only stores null. I move this into a private static method that takes the food and returns an Integer, with one early return for each missing piece. It needs nothing from the instance or the composer, so static states its dependencies honestly. The call stays after composer.c0, where the derivation happens now.

It is tempting to round to the nearest whole number while I am there, but that would change figures people see, and this work promises not to. At 52.5 per 100 g and 73 g the product is 38.325 and both versions give 38. At 50 per 100 g and 75 g the product is 37.5, and both give 37, where rounding would give 38. I carry the arithmetic and the cast over as they stand, with the comment about truncation beside them. A missing linked food or a missing per-100 value still yields null rather than zero, which keeps "unknown" distinct from "no calories".

I considered moving the flag logic into its own method too. It would need the composer, the scope, the index and the flags passed in, and it would part the tests from the skip decision they feed. Two short if statements directly above that decision read better. The constructor is untouched, so MealListContent, which builds this object from the items, the editable flag and three callbacks, needs no change, and everything I introduce is private.

A test should pin the skip decision with a fake composer, if its type allows one, that records its calls: the inputs 0, 128 and 147 above, plus a changed value that already carries the scope bits, to prove that h is not asked. For the calories I would cover 38 and 37 as above, together with the two null cases.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsListContent extends Lambda implements Function4 {
+    // Bits of invoke's last argument that say whether the scope and the index changed; while an
+    // argument's bits are all zero, the composer has to be asked.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int INDEX_BITS = 0x30;
+    // A row may be skipped only when the masked flags are exactly SKIP_VALUE (bits 2, 16 and 128).
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final List items;
     public final boolean isEditable;
     public final Function2 onAdjust;
@@ -37,32 +45,21 @@
         int index = ((Number) indexArg).intValue();
         t0.q_2 composer = (t0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
         }
 
-        // The row is skipped only when the masked value is exactly 146 (bits 2, 16 and 128) and
-        // composer.H() is true; changed 0 with h and f both true gives 36, and 36 & 0x93 is 0, so
-        // the row draws.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.H()) {
+        // changed 0 with h and f both true gives 36, and 36 & 0x93 is 0, so the row draws.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.H()) {
             composer.W();
         } else {
             DetectedFood food = (DetectedFood) this.items.get(index);
             composer.c0(152865335);
-            LinkedFood linked = food.food;
-            Number kcalPer100;
-            Integer kcal;
-            // Scale the per-100 value to the item's amount
-            if (linked != null && (kcalPer100 = linked.caloriesPer100g) != null) {
-                // The cast truncates toward zero: 52.5 per 100 g at 73 g gives 38.325, stored as
-                // 38.
-                kcal = (int) (kcalPer100.floatValue() * food.estimatedGrams / 100.0F);
-            } else {
-                kcal = null;
-            }
+            Integer kcal = caloriesFor(food);
 
             // Kinds 0, 1 and 2 select how MealFieldCallback unpacks the value; portionCard
             // receives the negation of isEditable.
@@ -72,4 +69,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Calories for the item's amount, or null when no linked food or per-100 value is known.
+    private static Integer caloriesFor(DetectedFood food) {
+        LinkedFood linked = food.food;
+        if (linked == null) {
+            return null;
+        }
+        Number kcalPer100 = linked.caloriesPer100g;
+        if (kcalPer100 == null) {
+            return null;
+        }
+        // The cast truncates toward zero: 52.5 per 100 g at 73 g gives 38.325, returned as 38.
+        return (int) (kcalPer100.floatValue() * food.estimatedGrams / 100.0F);
+    }
 }
